Several armour tests claim more than they check. The Cold Thorns test says the zombie is hurt and slowed because of the enchantment, but nothing shows that plain armour leaves the zombie untouched. It also says a non-living attacker "gets no slowness" without checking anything about that case beyond armour wear. The armour-only tests for Careful Steps and Sloth try just one or two pieces. The Explosive Fall compatibility rules sit inside the fall test and are checked in one direction only. The tests should back up what their names and comments state.

The Cold Thorns test equips a chestplate with COLD_THORNS at level 3, fixes the wearer's random seed and lets a zombie strike. It then asserts four things: the player is left at 17, the zombie's health is below 20, the zombie carries the slowness effect, and the chestplate shows two points of wear. All of that passes just as well if the zombie's attack hurt or slowed it through some path unrelated to the enchantment. Nothing in the test compares against plain armour. So the claim in the test's name, that the enchantment does the hurting and slowing, is never isolated.

The cheapest way to close that gap is a baseline in the same test. A player in a plain diamond chestplate, built through the existing wearing helper with a null enchantment and level 0 as fallRules already does, gets the same seed and is struck by a fresh zombie. That zombie must still be at exactly 20 and must have no slowness. With that in place, the below-20 check and the non-null slowness check on the first zombie mean something. I considered also comparing chestplate wear between the plain and the enchanted piece. How much wear the blow itself causes depends on the game's armour code and not on anything these lines fix, so I leave wear alone and assert only on the zombie.

The second half of the same test strikes a second wearer with a dropped item through EnchantmentHelper.func_151384_a. The comment says this attacker "gets no slowness; the armour still wears", but only the wear is asserted. An ItemEntity cannot hold potion effects, so there is nothing to query there. The honest fix is to reword the comment so it says what the case shows: the call with a non-living attacker completes, the armour still takes its two points, and the wearer, who received no blow, stays at full health. A check that struck still has 20 health pins down that last part, so a Cold Thorns that wrongly turned its effect on the wearer when the attacker is not alive would fail.

The two "on armour" tests are thin. carefulStepsGoesOnArmourUpToLevelThree accepts a helmet and boots and refuses a sword. slothIsACurseOnArmourOnly accepts leggings and refuses an axe. A broken applicability rule that allowed only some armour slots would slip through both. I add the missing pieces from the same diamond set: chestplate and leggings for CAREFUL_STEPS, and helmet, chestplate and boots for SLOTH. I also refuse the sword for SLOTH, since "armour only" is a claim about every non-armour item and one more weapon costs nothing. These go through the existing takes helper, which builds a fresh ItemStack, so no new machinery is needed.

fallRules currently ends with two compatibility assertions that have nothing to do with falling. EXPLOSIVE_FALL refuses Enchantments.field_180309_e and goes together with CAREFUL_STEPS. I move them into a test of their own, so a compatibility failure is reported by a name that says so and does not make the fall checks look broken. I also assert each rule from the other side. Enchantments.field_180309_e must refuse EXPLOSIVE_FALL, and CAREFUL_STEPS must accept it. func_191560_c is the combined check and is probably symmetric already, but the rule is a two-sided statement, and asserting both sides costs two lines. No existing assertion is dropped. The two lines that leave fallRules reappear unchanged in the new test.

fallRules itself keeps both falls in one world. The header comment's sentence about its second empty-list check stays true, because both falls and both empty-list checks remain there. I also extend the header comment with a sentence on baselines, since the file now uses plain armour under the same blow as the reference for an enchanted piece. That explains why a plain zombie appears inside the Cold Thorns test.

Here are the values under the current lines and under the new ones. Today, the first zombie's health below 20 together with a non-null slowness effect passes the test whatever causes them. Under the new lines, the plain-chestplate zombie must read exactly 20.0 with a delta of 0.0, and getActivePotionEffect for Effects.field_76421_d must return null. If the zombie's attack somehow hurt or slowed it by itself, the test would now fail at the baseline instead of passing silently. For the dropped-item case, struck's health must be exactly 20.0, and its chestplate must still show a damage of 2, as before.

The baseline needs assertNull, which the file does not import yet. I add it next to the other static org.junit.Assert imports. Everything else the new lines call is already used in the file in the same way: the wearing helper, func_70681_au().setSeed, the ZombieEntity constructor with the world, func_70652_k, func_110143_aJ, getActivePotionEffect, the takes helper and func_191560_c.

There are a few edge cases. Each test still gets its own world, because world is an instance field and JUnit creates a new instance per test. So the extra zombie and player add nothing that another test's explosion checks could see. The new compatibility test creates no entities at all. The baseline zombie is a separate object from the first one, so the first zombie's reduced health and slowness do not leak into the baseline assertions. The order of the existing assertions in the Cold Thorns test stays as it is. The baseline follows the dropped-item case, so a failure there still reports first.

No names other code may rely on change. The helpers keep their signatures, and every existing test method keeps its name. The only new public name is the separate compatibility test.

@@ -3,7 +3,9 @@
  * letting a zombie strike it, making it fall, or asking an enchantment whether it takes an item.
  * JUnit makes a new instance, and so a new world, for each test, so explosions recorded in one
  * test never reach another's checks. Inside fallRules both falls share one world, and that is how
- * its second empty-list check shows the short fall made none.
+ * its second empty-list check shows the short fall made none. Where an effect could come from the
+ * blow itself rather than the enchantment, a plain piece under the same blow is the baseline the
+ * enchanted piece is compared with.
  */
 package com.meltetix.enchantingfever.enchantments;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -76,11 +79,21 @@
         // Two points of wear on the chestplate, checked again below for the attacker that is not
         // alive.
         assertEquals(2, player.func_184582_a(EquipmentSlotType.CHEST).getDamage());
-        // An attacker that is not alive (here a dropped item) gets no slowness; the armour still wears.
+        // An attacker that is not alive (here a dropped item) can be neither hurt nor slowed; the
+        // armour still wears, and the wearer, who took no blow, keeps full health.
         PlayerEntity struck = wearing(Items.DIAMOND_CHESTPLATE, COLD_THORNS, 3);
         struck.func_70681_au().setSeed(1);
         EnchantmentHelper.func_151384_a(struck, new ItemEntity(world, 0.0D, 0.0D, 0.0D, new ItemStack(Items.field_151166_bC)));
         assertEquals(2, struck.func_184582_a(EquipmentSlotType.CHEST).getDamage());
+        assertEquals(20.0F, struck.func_110143_aJ(), 0.0F);
+        // The same blow against a plain chestplate, with the same seed, neither hurts nor slows the
+        // zombie, so what the first zombie suffered comes from the enchantment.
+        PlayerEntity plain = wearing(Items.DIAMOND_CHESTPLATE, null, 0);
+        plain.func_70681_au().setSeed(1);
+        ZombieEntity unharmed = new ZombieEntity(world);
+        unharmed.func_70652_k(plain);
+        assertEquals(20.0F, unharmed.func_110143_aJ(), 0.0F);
+        assertNull(unharmed.getActivePotionEffect(Effects.field_76421_d));
     }
 
     @Test
@@ -103,7 +116,10 @@
 
     @Test
     public void carefulStepsGoesOnArmourUpToLevelThree() {
+        // Every armour slot takes it, not only the two ends of the set.
         assertTrue(takes(CAREFUL_STEPS, Items.DIAMOND_HELMET));
+        assertTrue(takes(CAREFUL_STEPS, Items.DIAMOND_CHESTPLATE));
+        assertTrue(takes(CAREFUL_STEPS, Items.DIAMOND_LEGGINGS));
         assertTrue(takes(CAREFUL_STEPS, Items.DIAMOND_BOOTS));
         assertFalse(takes(CAREFUL_STEPS, Items.DIAMOND_SWORD));
         assertEquals(3, CAREFUL_STEPS.get().func_77325_b());
@@ -112,8 +128,13 @@
     @Test
     public void slothIsACurseOnArmourOnly() {
         assertTrue(EnchantingFeverCurses.SLOTH.get().func_190936_d());
+        // Any armour piece takes the curse; no weapon does.
+        assertTrue(takes(EnchantingFeverCurses.SLOTH, Items.DIAMOND_HELMET));
+        assertTrue(takes(EnchantingFeverCurses.SLOTH, Items.DIAMOND_CHESTPLATE));
         assertTrue(takes(EnchantingFeverCurses.SLOTH, Items.DIAMOND_LEGGINGS));
+        assertTrue(takes(EnchantingFeverCurses.SLOTH, Items.DIAMOND_BOOTS));
         assertFalse(takes(EnchantingFeverCurses.SLOTH, Items.DIAMOND_AXE));
+        assertFalse(takes(EnchantingFeverCurses.SLOTH, Items.DIAMOND_SWORD));
     }
 
     @Test
@@ -130,8 +151,15 @@
         // still empty shows it made no explosion either.
         assertEquals(20.0F, shortFall.func_110143_aJ(), 0.0F);
         assertTrue(world.getExplosions().isEmpty());
-        // Refuses the vanilla Enchantments.field_180309_e but goes together with careful_steps.
+    }
+
+    @Test
+    public void explosiveFallCompatibility() {
+        // Refuses the vanilla Enchantments.field_180309_e but goes together with careful_steps,
+        // whichever of the pair is asked.
         assertFalse(EXPLOSIVE_FALL.get().func_191560_c(Enchantments.field_180309_e));
+        assertFalse(Enchantments.field_180309_e.func_191560_c(EXPLOSIVE_FALL.get()));
         assertTrue(EXPLOSIVE_FALL.get().func_191560_c(CAREFUL_STEPS.get()));
+        assertTrue(CAREFUL_STEPS.get().func_191560_c(EXPLOSIVE_FALL.get()));
     }
 }
